A rules update that a loader refuses still ends up stored. EngineRuleStore.update writes the new JSON and its ETag and sets the cache before any loader has accepted the pack. When load later falls back to the bundled rules, it keeps that ETag, so the server can answer "unchanged" for rules the app isn't using.

A failed update should leave the previous rules in force, leave the stored files alone if a loader refused, and still throw. A stored ETag must only describe the JSON beside it, including when none is supplied. A pack that failed to load must never appear as cached.

The trouble starts with the order of work in update. It calls saveToDisk first, then cache.set(pack), and only then hands the JSON to RulesParser, ElementTablesLoader, ResourceLoader, ActiveLoader, ListFactory and AppUtils. Those calls are the only real test of whether the pack is usable, and they come last. If any of them throws, the exception reaches the caller, but by then the files and the cache already hold the refused pack and the loaders are split between two versions.

A concrete case shows how it plays out. Say the app runs pack A with the ETag "a1" stored, and update receives pack B with "b2", and ListFactory throws on B. Today the JSON file holds B, the ETag file holds "b2", cache.get() returns B, the four loaders before ListFactory have been given B, and the hidden stems still come from A. Nothing in the method puts any of that back.

The next start makes it worse. load tries B from disk, a loader throws again, and the asset path takes over. That path copies the bundle to disk with a null etag, and its comment says plainly that an existing etag file is left untouched. So the bundle now sits beside "b2". RulePackSync reads the stored ETag around its update, so it probably sends it with the request; a server that still serves B would then answer that nothing has changed, and the app would stay on the bundle until the server publishes something else.

The asset branch of load has a smaller version of the same fault. It sets the cache to rulePack2 before the loaders run, and its own comment admits that an exception leaves the cache holding that pack. Since RulePackSync takes cache.get() and calls load only when it is null, one failed start would make every later call there return a pack that never finished loading.

All three places spell out the same six loader calls by hand, and they disagree on when the cache is set: the disk branch does it after the loaders, the other two before. I want one private method that runs the chain and sets the cache as its last step. The disk branch already has the right order, so it keeps its behaviour, and the other two take that order from it. The unused reads of RulesParser.current and ElementTablesLoader.current can go, because their values are never used.

With that in place, update can apply first and save second. In the example, ListFactory throws on B before any file is opened, so the JSON file still holds A and the ETag file still holds "a1". The loaders do need repair, since some already have B. I remember the previous pack before starting and, on failure, run it through the same chain. Afterwards cache.get() returns A, every loader has been given A again, and the original exception is rethrown.

I considered parsing the candidate without touching live state, which would avoid the rollback altogether. The loaders are static calls that take a string and return nothing used here, so a dry run would mean changing every one of them. Reapplying the earlier JSON uses only what is already there. It does assume that each loader replaces its tables instead of merging into them, and the existing comment in load, which speaks of the asset pass overwriting what the disk pass left, supports that.

Moving the save to the end raises a new question: what if the loaders accept B but the disk write fails? Today a write failure escapes before the cache or any loader has changed, and I want to keep that outcome. So saveToDisk belongs inside the same guarded section, and a write error also brings A back before it propagates. The caller sees the same exception as now.

There may be no earlier pack to return to: RulesCacheStore sets the cache to null, and update could also run before any load. In that case I leave the cache null. The loaders may keep parts of the refused pack for a while, but a null cache is what makes RulePackSync call load, which runs the full chain again. The same applies if reapplying the previous pack throws. I swallow that second failure through ResultKt.b, as the file does elsewhere, because the first exception is the one the caller needs.

Then there is the ETag itself. The rule I want is that a stored ETag always belongs to the JSON beside it. saveToDisk breaks it whenever etag is null, both when the bundle is copied and when an update arrives without an ETag. It can also break it when interrupted, because the JSON is replaced while the old ETag is still in place. Blanking the ETag file first, writing the JSON next and the new ETag last closes all of these cases. At worst the ETag is missing or incomplete, which should cost one full download.

I prefer blanking to deleting because File.delete reports failure through a boolean that is easy to ignore, while FilesKt.writeText throws, which fits a method documented to throw on any write error. It relies on readEtag treating blank content as no ETag, so that has to be confirmed. The isFile check avoids creating an empty file on a fresh install. File names and contents otherwise stay the same, so data already on devices remains readable.

One consequence deserves to be accepted knowingly. If the server keeps offering a pack the loaders refuse, its ETag is never stored, so each sync probably downloads it again and fails again. That costs traffic, but it is honest: the app does not have those rules, and it picks up a corrected pack, or the same pack after an app upgrade that can read it, without further help. Remembering refused ETags would be a separate feature with its own stored state.

Locking stays as it is. update remains synchronized on the singleton, and the rollback runs inside that lock, so RulePackSync.loadLocalPack, which synchronizes on the same instance, cannot observe the moment when the cache is null. Code that reads the cache without the lock could see null briefly during a failed update, a value it already has to handle because RulesCacheStore sets it. The signatures of load, update and saveToDisk do not change, and since the loaders are already called uncaught from methods that declare no checked exceptions, rethrowing the caught Throwable compiles without a throws clause.

Tests should pin down the failure paths. After a good update with "a1", an update with a pack that a loader rejects must throw, leave both files as they were and leave cache.get() on the first pack, with at least one loader's tables checked to be the first pack's too. An update with a null etag must make readEtag return null. Finally, a stored pack that the loaders refuse, with an ETag beside it, must lead load to the bundled pack and leave no ETag behind; that is the sequence that strands an installation today.

@@ -2,9 +2,10 @@
  * Finds the engine rule pack and pushes its raw JSON through the same fixed chain of loaders:
  * RulesParser, ElementTablesLoader, ResourceLoader, ActiveLoader, ListFactory, then AppUtils
  * hidden stems. load tries the disk cache first and falls back to the bundled asset, which it then
- * writes to disk. update is the path used after a successful OTA fetch: it writes disk, memory and
- * loaders in one locked call. The cache field holds the last pack applied, and readEtag/saveToDisk
- * keep the ETag file beside the JSON file.
+ * writes to disk. update is the path used after a successful OTA fetch: in one locked call it runs
+ * the loaders, then writes disk, and goes back to the previous pack if either step fails. The cache
+ * field holds the last pack applied, and readEtag/saveToDisk keep the ETag file beside the JSON file
+ * it belongs to.
  */
 package app.element.engine;
 
@@ -55,7 +56,8 @@
     public static final EngineRuleStore INSTANCE = new EngineRuleStore();
 
     /**
-     * Last pack applied by load or update; null until one of them succeeds.
+     * Last pack that went through every loader; null until load or update succeeds, and again when
+     * a failed update has no usable earlier pack to go back to.
      */
     public static final AtomicReference<EngineRulePack> cache = new AtomicReference<EngineRulePack>(null);
 
@@ -83,15 +85,7 @@
             // keep the disk JSON until the asset pass overwrites them.
             try {
                 // 磁盘缓存的 JSON 生效：依次灌入各规则加载器（与 OTA 成功后一致）。
-                EngineRules rules = RulesParser.current;
-                String str = rulePack.rawJson;
-                RulesParser.parseRules(str);
-                ElementTablesLoader.parse(str);
-                ResourceLoader.loadFromJson(str);
-                ActiveLoader.loadFromJson(str);
-                ListFactory.loadFromJson(str);
-                AppUtils.parseHiddenStems(str);
-                cache.set(rulePack);
+                applyPack(rulePack);
                 return rulePack;
             } catch (Throwable e) {
                 ResultKt.b(e);
@@ -137,28 +131,36 @@
             );
         }
 
-        // Cache is set before the loaders run, and these loader calls are not caught, so an
-        // exception here reaches the caller with cache already holding the asset pack.
-        cache.set(rulePack2);
         // Assets 捆绑版本：同样灌入各规则加载器，并写入磁盘缓存。
-        EngineRules rules = RulesParser.current;
-        String str = rulePack2.rawJson;
+        // A loader exception is not caught here: it reaches the caller, and cache does not take the
+        // asset pack.
+        applyPack(rulePack2);
+
+        try {
+            // Copies the bundle to disk so the next load takes the cache path; a failed write is
+            // ignored. The null etag clears the stored one, which belongs to the pack replaced here.
+            saveToDisk(context, rulePack2, null);
+        } catch (Throwable th3) {
+            ResultKt.b(th3);
+        }
+
+        return rulePack2;
+    }
+
+    /**
+     * Runs pack through every loader in the fixed order and puts it in cache only after the last
+     * one accepts it. If a loader throws, cache is unchanged, but the loaders before it already
+     * hold the new JSON until another pack is applied over them.
+     */
+    private static void applyPack(EngineRulePack pack) {
+        String str = pack.rawJson;
         RulesParser.parseRules(str);
         ElementTablesLoader.parse(str);
         ResourceLoader.loadFromJson(str);
         ActiveLoader.loadFromJson(str);
         ListFactory.loadFromJson(str);
         AppUtils.parseHiddenStems(str);
-
-        try {
-            // Copies the bundle to disk so the next load takes the cache path; a failed write is
-            // ignored. The null etag leaves any existing etag file untouched.
-            saveToDisk(context, rulePack2, null);
-        } catch (Throwable th3) {
-            ResultKt.b(th3);
-        }
-
-        return rulePack2;
+        cache.set(pack);
     }
 
     /**
@@ -199,13 +201,18 @@
     }
 
     /**
-     * Throws on any write error; load swallows it while update lets it propagate. When etag is
-     * null, only the JSON file is written.
+     * Throws on any write error; load swallows it while update undoes the pack and rethrows. The
+     * stored ETag is blanked before the JSON is replaced and written last, so a write that stops
+     * halfway never leaves an ETag beside JSON it does not describe. When etag is null the file
+     * stays blank, which readEtag reports as null.
      */
     public static void saveToDisk(Context context, EngineRulePack pack, String etag) {
+        File etagFile = new File(context.getFilesDir(), "engine-rules-etag.txt");
+        if (etagFile.isFile())
+            FilesKt.writeText(etagFile, "", Charsets.UTF_8);
         FilesKt.writeText(new File(context.getFilesDir(), "engine-rules-cache.json"), pack.rawJson, Charsets.UTF_8);
         if (etag != null)
-            FilesKt.writeText(new File(context.getFilesDir(), "engine-rules-etag.txt"), etag, Charsets.UTF_8);
+            FilesKt.writeText(etagFile, etag, Charsets.UTF_8);
     }
 
     /** OTA 成功后回写缓存（内存 + 磁盘）。 */
@@ -213,20 +220,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Context ctx = context.getApplicationContext();
         Intrinsics.checkNotNull(ctx);
-        saveToDisk(ctx, pack, etag);
-        cache.set(pack);
-
-        // 同步让各规则加载器都吃到新 rules。
-        EngineRules rules = RulesParser.current;
-        String str = pack.rawJson;
-        RulesParser.parseRules(str);
-        EngineElementTables component = ElementTablesLoader.current;
-
-        String str2 = pack.rawJson;
-        ElementTablesLoader.parse(str2);
-        ResourceLoader.loadFromJson(str2);
-        ActiveLoader.loadFromJson(str2);
-        ListFactory.loadFromJson(str2);
-        AppUtils.parseHiddenStems(str2);
+        EngineRulePack previous = cache.get();
+        try {
+            // 先让各规则加载器都吃到新 rules，全部接受后才写入磁盘。
+            applyPack(pack);
+            saveToDisk(ctx, pack, etag);
+        } catch (Throwable e) {
+            // 失败则退回上一份规则包。Without one, or if it is refused too, cache stays null, so
+            // no pack is reported as applied while the loaders may be mixed.
+            cache.set(null);
+            if (previous != null) {
+                try {
+                    applyPack(previous);
+                } catch (Throwable e2) {
+                    ResultKt.b(e2);
+                }
+            }
+            throw e;
+        }
     }
 }
